When a task given to postDelayed throws on the main thread, the crash trace shows only the task and the looper, never the code that scheduled it, so the origin has to be guessed. Have such a failure log where the task was scheduled and with what delay, while the original exception still propagates untouched. Cancelling a delayed task must take effect right up until it starts.

postDelayed wraps the task, lets the delay pass on the background handler, and then hands the bare runnable to post() so that it runs on the main thread. By then the stack of the code that asked for the delay is long gone. If the runnable throws, the trace starts in its own run method and ends in the looper. With a shared or generic runnable that says very little about which call went wrong, and nothing in the present lines records it.

The scheduling stack only exists while postDelayed is executing, so I have to capture it there, in a Throwable whose message carries the delay. I considered attaching it to the failure with addSuppressed, but that needs a fairly recent platform level, which I would have to check first. Wrapping the failure in a new exception would change the type that reaches any crash handler. Logging with Log.e and letting the original go on avoids both. A finally block with a finished flag covers an Error as well as a RuntimeException, without catching or rethrowing anything.

To notice the failure, my code has to surround runnable.run() on the main thread, so the object queued there is no longer the caller's runnable. That matters for cancellation: a handler matches callbacks by the object that was queued, so looking for the caller's runnable on the main queue would not find the new one. I therefore keep the entry in mDelayedRunnables until the task actually starts on the main thread, and do the remove check there. Today the entry is taken out as soon as the delay ends, just before post(), which also leaves a brief gap in which a cancellation can miss the task. That gap closes. The comment on the map has to describe the new moment.

Take a task scheduled with 500 that throws IllegalStateException. Now the only output is that exception's trace. Afterwards a log entry comes first, naming the task's class and showing the stack of the scheduling call under "postDelayed called with a delay of 500 ms", and then the same IllegalStateException propagates. A task that returns normally logs nothing. If a task is cancelled while it waits on the main queue, remove returns null and it does nothing. A null runnable is still silently ignored, because its map value is null and the same check returns early.

The costs are one captured stack per delayed call and a harmless hop to the main thread for a cancelled task whose delay still runs out. PeriodicUiThreadHandler reschedules itself through postDelayed, so it pays the capture once per interval, which I find acceptable. Tests should pin down that the very same exception instance escapes, that the log entry appears only on failure, and that cancelling between the end of the delay and the start on the main thread prevents the run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +20,9 @@
     private ThreadedHandler mThreadedHandler;
 
     /**
-     * Each delayed wrapper still to run, with the runnable it posts. removeCallbacks and stop take
-     * wrappers out, and a wrapper that is no longer here does nothing when its delay ends.
+     * Each delayed task still to start on the main thread, with the runnable it runs.
+     * removeCallbacks and stop take tasks out, and a task that is no longer here does nothing when
+     * its turn on the main thread comes.
      */
     private final Map<Runnable, Runnable> mDelayedRunnables = new HashMap<Runnable, Runnable>();
 
@@ -43,22 +45,40 @@
 
     /**
      * The delay elapses on the background handler, then the task goes through post() to reach the
-     * main thread.
+     * main thread. If it throws there, the stack of the scheduling call is logged and the exception
+     * goes on unchanged.
      */
     public void postDelayed(final Runnable runnable, long delayMillis) {
-        Runnable wrapper = new Runnable() {
+        // Captured now, because the caller's stack is gone by the time the task runs
+        final Throwable scheduledAt =
+                new Throwable("postDelayed called with a delay of " + delayMillis + " ms");
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 synchronized (mDelayedRunnables) {
                     if (mDelayedRunnables.remove(this) == null) return;
                 }
-                post(runnable);
+                boolean finished = false;
+                try {
+                    runnable.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        Log.e("UiThreadHandler", "Delayed task " + runnable.getClass().getName()
+                                + " failed, scheduled from:", scheduledAt);
+                    }
+                }
             }
         };
         synchronized (mDelayedRunnables) {
-            mDelayedRunnables.put(wrapper, runnable);
+            mDelayedRunnables.put(task, runnable);
         }
-        mThreadedHandler.postDelayed(wrapper, delayMillis);
+        mThreadedHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(task);
+            }
+        }, delayMillis);
     }
 
     public void removeCallbacks(Runnable runnable) {
